In search results, a project row has a sale-state label only for states 1 to 6. For any other value, the label keeps whatever the recycled row showed before, so a project can appear as 在售 or 售罄 only because of the row that used that view earlier. That misleads people choosing a home.

Such projects should show no sale-state label by default. A screen should also be able to supply its own wording for them, shown in the same grey style as 售罄. Labels for the six known states must stay as they are, and existing screens should need no changes.

The sale-state label is chosen by an if chain on item.saleStateEnum. Values 1, 3 and 5 give 在售, 4 and 6 give 未开盘, and 2 gives 售罄. Each branch sets the text, the background and the text color. There is no final else, so any other value runs none of those calls and saleStateTv keeps what the holder last had. The comment above the chain says so openly.

In a recycled list that is wrong data and not merely a missing label. Take a holder that was bound to a project with saleStateEnum 3 and is then bound to one with saleStateEnum 0. Under the present lines the second row still reads 在售 in white on tv_r2_77c964_bg. The name above it is new, so nothing tells the user that the state belongs to another project. A freshly created holder behaves differently again, because it shows whatever the layout gives the view, so the same project can look different depending on scrolling.

The default for these values should be no label at all, because the adapter has no basis for claiming a state. Some screens may still prefer to say something, and the adapter cannot know which words suit them. I therefore add a public property, otherSaleStateText, which is an empty string by default. When it is not blank, the row shows it on tv_r2_edeff2_bg with R.color.tvcolor, the pair 售罄 already uses, since that is the only existing style without a strong color. I considered hard-coding a fallback such as 待定, but that would put a new claim on every screen without anyone choosing it. A map from state to text would be more flexible, but it would also have to answer what happens to states missing from the map, so the single fallback comes first anyway.

Hiding brings its own recycling trap. Once a branch can set the visibility to GONE, every branch that shows a label has to set it back to VISIBLE, or a known state would stay hidden on a reused holder. With the fallback there are four labelled branches, each needing text, background, text color and visibility. I put those four calls into one private function, showSaleState, so that no branch can forget one of them. The conditions and the three existing combinations of text, drawable and color carry over unchanged.

With the new lines, the holder that goes from 3 to 0 has its label set to GONE. If it is then bound to a project with state 2, showSaleState makes it visible again with 售罄 in the grey style. If the screen has set otherSaleStateText to 待定, the row with state 0 reads 待定 in that same style. A text of only spaces counts as blank and hides the label, because an empty grey box would tell the user nothing.

The property is read while a row is being bound, as keyName is, so a screen should set it before its rows are bound. Setting it later does not redraw rows already on display, and the header comment should say this next to the similar advice for setKeyname. NewHouseSearchActivity and SearchKotlinActivity both create the adapter without arguments and call setKeyname, and both keep compiling as they are. What they do get is the hidden label for other states. I use GONE because the two sections are switched the same way, but it still has to be checked in the layout that the neighbours of saleStateTv sit well without it.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. States 3, 0 and 2 in sequence should give a visible 在售, a hidden label and a visible 售罄. A second case with otherSaleStateText set should check that state 0 shows that text, and that states 1 to 6 ignore it.

@@ -4,6 +4,8 @@
  * average price. All other items fill a keyword section with name, kind label and project count.
  * Name and address text go through BaseAndroidUntils.matcherAllSearchTitle together with the main
  * color and keyName, so setKeyname should be given the current query before rows are bound.
+ * Projects whose sale state has no label of its own show otherSaleStateText, or no label while it
+ * is blank; like the query, it should be set before rows are bound.
  */
 package com.veldetix.jijia.newhouse.adapter
 
@@ -19,6 +21,9 @@
 
 class NewHouseSearchAdapter :BaseQuickAdapter<NewHouseSearchBean.Data,BaseViewHolder>(R.layout.item_nh_search_layout){
     var keyName = ""
+    // Label for projects whose sale state is none of the known ones; blank hides the label.
+    var otherSaleStateText = ""
+
     fun setKeyname(keyname:String){
         keyName = keyname
     }
@@ -32,19 +37,18 @@
             helper.setText(R.id.adressTv, BaseAndroidUntils.matcherAllSearchTitle(mContext.resources.getColor(R.color.maincolor),item.address.trim(),keyName))
             val saleState = helper.getView<TextView>(R.id.saleStateTv)
             // States 1, 3 and 5 show 在售 (on sale), 4 and 6 show 未开盘 (not yet open), and 2 shows 售罄
-            // (sold out); any other value leaves the label as this holder last had it.
+            // (sold out). Any other value shows otherSaleStateText in the sold-out style, or hides the
+            // label while that text is blank, so a recycled holder never keeps its previous state.
             if (item.saleStateEnum == 1 || item.saleStateEnum == 3 || item.saleStateEnum == 5){
-                saleState?.setBackgroundResource(R.drawable.tv_r2_77c964_bg)
-                saleState?.text = "在售"
-                saleState?.setTextColor(mContext.resources.getColor(R.color.white))
+                showSaleState(saleState, "在售", R.drawable.tv_r2_77c964_bg, R.color.white)
             }else if (item.saleStateEnum == 4 || item.saleStateEnum == 6){
-                saleState?.text = "未开盘"
-                saleState?.setBackgroundResource(R.drawable.tv_r2_f96664_bg)
-                saleState?.setTextColor(mContext.resources.getColor(R.color.white))
+                showSaleState(saleState, "未开盘", R.drawable.tv_r2_f96664_bg, R.color.white)
             }else if (item.saleStateEnum == 2){
-                saleState?.text = "售罄"
-                saleState?.setBackgroundResource(R.drawable.tv_r2_edeff2_bg)
-                saleState?.setTextColor(mContext.resources.getColor(R.color.tvcolor))
+                showSaleState(saleState, "售罄", R.drawable.tv_r2_edeff2_bg, R.color.tvcolor)
+            }else if (otherSaleStateText.isNotBlank()){
+                showSaleState(saleState, otherSaleStateText, R.drawable.tv_r2_edeff2_bg, R.color.tvcolor)
+            }else{
+                saleState?.visibility = View.GONE
             }
             helper.setText(R.id.projectTypeTv,item.projectType)
             helper.setText(R.id.averagePriceTv,item.avgPrice)
@@ -59,4 +63,12 @@
             helper.setText(R.id.tv_search_num, item.count.toString()+"个楼盘")
         }
     }
+
+    // Also makes the label visible again, since an earlier bind of the same holder may have hidden it.
+    private fun showSaleState(label:TextView?, text:String, backgroundId:Int, textColorId:Int){
+        label?.visibility = View.VISIBLE
+        label?.text = text
+        label?.setBackgroundResource(backgroundId)
+        label?.setTextColor(mContext.resources.getColor(textColorId))
+    }
 }
